ElasticScrollView misbehaves as soon as a second finger touches the screen. The pull always reads the first pointer of each event and ignores fingers going down or lifting. If the finger that started a pull lifts while another stays down, the next move measures the other finger against the first finger's last position, and the content jumps. While two fingers are down, the pull can also follow a different finger from the one ScrollView scrolls with.

Pulling should follow one finger at a time and hand over cleanly when fingers change, without the content jumping. A gesture that begins during the spring-back should be measured from its own touch, not from the previous gesture.

The pull logic lives in dispatchTouchEvent. It switches on ev.getAction() and reads ev.getY() everywhere. That means it reads whichever pointer happens to be at index 0 of the event. The ACTION_DOWN branch stores that Y in startY and lastY. ACTION_MOVE computes deltaY as nowY minus startY for the slop check. It also computes realyY as nowY minus lastY, which becomes the 30% offset. ACTION_UP and ACTION_CANCEL start the spring-back. Nothing in the switch knows that a MotionEvent can carry several pointers.

Secondary fingers cause two problems. First, ev.getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index other than 0 therefore never equal a case label and fall into default. Even for index 0 they have their own values, so no branch notices them. Second, once the first finger lifts, index 0 belongs to another finger, and ev.getY() quietly starts returning that finger's position. startY and lastY still describe the finger that left.

Here is an example under the present lines. Finger A goes down at y 300 with the content at its top and pulls down until lastY is about 400 and the child sits some 30 px below its resting top. Finger B then goes down at y 100. While both are down, the pull keeps following A at index 0. ScrollView's own scrolling, as far as I know its behaviour, follows the newest finger, so the two already disagree. Now A lifts and B moves slightly. On the next ACTION_MOVE, ev.getY() returns roughly 100, realyY is about 100 minus 400, or -300, and offset becomes about -90. The child is shoved upward in one frame. The clamp in the !canPullUp branch only stops it at originalRect.top. When canPullUp is also true, nothing stops it and it overshoots into an upward pull. deltaY is about -200, far past the slop, so nothing suppresses the move either.

A second, smaller hole comes from the isAniming early return. A gesture that goes down during the 300 ms spring-back never reaches the ACTION_DOWN branch, so startY and lastY keep the values of the previous gesture. Once the animation ends mid-gesture, canPullDown and canPullUp are false, because the up branch cleared them. The else branch resamples them and sets lastY to the current Y, but startY stays stale. When a pull becomes possible, deltaY is measured against a finger position from an earlier gesture, and the slop check can pass immediately.

The fix is to track an active pointer id, the usual approach for multi-touch-aware views. I add a field holding the id of the finger that drives the pull, with a private INVALID_POINTER value of -1 for "no finger". ACTION_DOWN sets it from pointer 0. ACTION_UP and ACTION_CANCEL clear it before the existing isMoved handling. ACTION_MOVE looks up the index of that id and reads Y at that index, both for nowY and for the lastY update in the else branch. The switch moves to ev.getActionMasked() so that pointer-down and pointer-up events reach real branches.

The main design decision is what a hand-over does to startY and lastY. Restarting both from the new finger is the obvious choice, and it would be wrong here. The code documents that the slop check still applies after isMoved is set. A reset would freeze the child until the new finger travelled mTouchSlop again, and it would also lose the travel that the truncation of offset carries over. So a hand-over shifts both startY and lastY by the distance between the new finger and the old one at the moment of the switch. Then nowY minus lastY and nowY minus startY mean exactly what they meant for the old finger. deltaY, the slop state and the carried remainder all survive, and the first move after the switch produces the same offset the old finger would have produced for the same travel. A small private helper, handOverPointer, does this from a source index and a target index. When there is no source, it restarts both references from the new finger.

On ACTION_POINTER_DOWN the new finger takes over. That matches how ScrollView probably treats an extra finger for its own scrolling, so the pull and the scroll stay driven by the same finger. On ACTION_POINTER_UP, a hand-over is needed only if the lifting pointer is the active one. In that case the first remaining finger takes over, which is index 1 if the lifting finger is at index 0, otherwise index 0. The lifting pointer's coordinates are still present in an ACTION_POINTER_UP event, so its Y is valid as the source of the shift. ACTION_POINTER_UP only occurs while at least two pointers are down, so the chosen index always exists.

The same example under the new lines goes like this. A is active, lastY is about 400 and startY is 300. B goes down at 100. The shift is 100 minus A's current Y of about 400, so startY becomes about 0, lastY about 100, and B is active. If A lifts, nothing changes, because A is no longer active. If B then moves to 110, realyY is about 10, offset is 3, and deltaY is about 110. The child continues smoothly, exactly as if A had moved 10 px.

For the gesture that began during the spring-back, ACTION_MOVE finds no index for the active id, either because it is INVALID_POINTER or because the id is not part of the event. In that case it adopts pointer 0 and restarts startY and lastY from it through the same helper, then continues with index 0. The move is then measured from where the finger currently is, not from the previous gesture. I guard the lookup so that findPointerIndex is never called with -1. A small findActivePointerIndex helper returns -1 for the invalid id and is used both in ACTION_MOVE and in ACTION_POINTER_DOWN. A second finger that arrives before any move in such a gesture therefore takes over cleanly with no source to shift from.

Other edge cases also hold. A pointer-down or pointer-up while isAniming is true is still skipped by the early return, as before. That is harmless because the id is reset on up and re-adopted on the next tracked move. A pointer-up of a non-active finger leaves everything untouched. Cancel, which a parent interception would deliver, clears the id just like up. The clamps against originalRect.top, the offset truncation, the lastY accumulation and the animation are untouched, so single-finger behaviour is identical. getActionMasked equals getAction for single-pointer actions, and ev.getY(0) equals ev.getY().

Declaring the new locals inside case labels without braces follows the file's switch style. Java allows it because no later case reads them. The existing comments need small corrections. The class header should say that the pull follows the active finger and describe the hand-over. The slop comment should note that travel survives a hand-over. The else-branch comment now refers to the active finger. The field's Javadoc describes when the id is set, handed over and cleared.

No caller needs to change. The only outside user simply holds an ElasticScrollView field, and setMode and the constructors stay as they are.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pull with one finger, add a second finger far away, lift the first, and move the second by a few pixels. It should assert that contentView.getTop() changes only by 30% of that small move, with no jump. It should also check that lifting a non-active finger leaves the top unchanged. Finally, it should start a gesture during the spring-back and verify that the first pull after the animation respects the slop measured from that gesture's own touch.

@@ -2,9 +2,11 @@
  * ScrollView that lets its single child be pulled past the top or bottom edge and springs it back
  * on release. dispatchTouchEvent runs this logic before normal scrolling. On down it checks
  * whether the content sits at an edge. On move, once the touch slop is passed, it shifts the child
- * by 30% of the finger's travel. On up or cancel it animates the child back to the position that
- * onLayout recorded. setMode limits which edges may be pulled, and every event is still handed to
- * ScrollView afterwards.
+ * by 30% of the active finger's travel. Only one finger drives the pull at a time: a finger that
+ * goes down later takes over, and when the active finger lifts while others stay down, one of the
+ * remaining fingers takes over. A hand-over never makes the child jump. On up or cancel it
+ * animates the child back to the position that onLayout recorded. setMode limits which edges may
+ * be pulled, and every event is still handed to ScrollView afterwards.
  */
 package com.gardebex.share.android.view;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "ElasticScrollView";
     private static final float MOVE_FACTOR = 0.3f; // 移动因子, 是一个百分比, 比如手指移动了100像素, 那么View就只移动30%的距离
     private static final int ANIM_TIME = 300; // 松开手指后, 界面回到正常位置需要的时间
+    private static final int INVALID_POINTER = -1; // 没有正在跟踪的手指
     public static final int MODE_BOTH = 0;
     public static final int MODE_START = 1;
     public static final int MODE_END = 2;
@@ -54,6 +57,13 @@
     private boolean isAniming = false; // 是否正在执行动画
 
     private int mTouchSlop; // 判定为滑动的最小距离
+
+    /**
+     * Id of the finger whose Y drives startY, lastY and the pull. It is set on down, handed over on
+     * pointer down and pointer up, and cleared on up or cancel. While no finger is tracked, the
+     * next move adopts the first pointer of that event.
+     */
+    private int mActivePointerId = INVALID_POINTER; // 当前跟踪的手指id
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -104,7 +114,9 @@
             return super.dispatchTouchEvent(ev); // 将事件转交给父类处理
         }
 
-        int action = ev.getAction(); // 触摸动作
+        // The masked action lets pointer down and pointer up reach their own cases; getAction would
+        // carry the pointer index in its upper bits and fall through to default.
+        int action = ev.getActionMasked(); // 触摸动作
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 按下动作
                 // Pull permission is sampled at the down event. Later moves re-sample it only
@@ -112,16 +124,27 @@
                 canPullDown = isCanPullDown(); // 判断当前ScrollView是否可以下拉
                 canPullUp = isCanPullUp(); // 判断当前ScrollView是否可以上拉
 
-                startY = ev.getY(); // 记录下最开始的Y位置
-                lastY = ev.getY(); // 记录下最开始的Y位置
+                mActivePointerId = ev.getPointerId(0); // 按下的手指成为当前跟踪的手指
+                startY = ev.getY(0); // 记录下最开始的Y位置
+                lastY = ev.getY(0); // 记录下最开始的Y位置
                 break;
 
             case MotionEvent.ACTION_MOVE: // 移动动作
                 L.w("scrl", "MotionEvent.ACTION_MOVE");
 
+                int pointerIndex = findActivePointerIndex(ev); // 当前跟踪的手指在事件中的位置
+                if (pointerIndex < 0) {
+                    // No finger is tracked, for example because the gesture went down while the
+                    // spring-back was running, so its down event skipped this logic. The first
+                    // pointer is adopted and startY and lastY restart from it, so this move is not
+                    // measured against a finger of an earlier gesture.
+                    pointerIndex = 0;
+                    handOverPointer(ev, -1, 0);
+                }
+
                 if ((canPullDown || canPullUp) || isMoved) { // 如果可以上下拉(手指没动怎么上下拉嘛), 或者已经开始移动了
 
-                    float nowY = ev.getY(); // 现在手指触摸的Y坐标
+                    float nowY = ev.getY(pointerIndex); // 现在手指触摸的Y坐标
                     int deltaY = (int) (nowY - startY); // 当前手指减去最初手指的距离
                     boolean shouldMove = (isMoved ||
                             (canPullDown && deltaY > 0) || // 可以下拉, 并且手指向下移动
@@ -130,7 +153,8 @@
 
                     // Total travel from the down point must reach the slop, so a tap or small
                     // drift at an edge never moves the content. This check still applies after
-                    // isMoved is set.
+                    // isMoved is set. A hand-over to another finger shifts startY with it, so the
+                    // travel counted before the hand-over is kept.
                     shouldMove &= Math.abs(deltaY) >= mTouchSlop;
 
                     if (shouldMove) { // 如果手指移动的距离大于mTouchSlop, 应该移动
@@ -172,15 +196,32 @@
                 } else {
                     canPullDown = isCanPullDown(); // 判断当前ScrollView是否可以下拉
                     canPullUp = isCanPullUp(); // 判断当前ScrollView是否可以上拉
-                    // While no pull is possible, lastY follows the finger. A pull that becomes
-                    // possible later, once ScrollView's own scrolling reaches an edge, then does
-                    // not jump by the distance already scrolled.
-                    lastY = ev.getY();
+                    // While no pull is possible, lastY follows the active finger. A pull that
+                    // becomes possible later, once ScrollView's own scrolling reaches an edge, then
+                    // does not jump by the distance already scrolled.
+                    lastY = ev.getY(pointerIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: // 另一根手指按下
+                // The new finger takes over, as ScrollView's own scrolling follows the newest
+                // finger too, so the pull and the scroll are driven by the same finger.
+                handOverPointer(ev, findActivePointerIndex(ev), ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: // 其中一根手指抬起
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The active finger lifts while at least one other stays down. The lifting
+                    // finger is still part of this event, so its last Y gives the shift for the
+                    // hand-over to the first remaining finger.
+                    handOverPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: // 抬起动作
+                mActivePointerId = INVALID_POINTER; // 手势结束, 不再跟踪任何手指
                 if (isMoved) { // 如果已经开始移动了
                     // The height comes from the resting rect, so each animation frame lays out the
                     // child at a new top while keeping its size.
@@ -234,6 +275,39 @@
     }
 
     /**
+     * 当前跟踪的手指在事件中的位置
+     *
+     * @return the index of the active finger in ev, or -1 when no finger is tracked or the tracked
+     * finger is not part of the event
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * 把跟踪交给另一根手指
+     * Makes the pointer at toIndex the active one. startY and lastY are shifted by the distance
+     * between the old and the new finger, so deltaY, the slop check and any travel not yet turned
+     * into an offset carry over unchanged and the child does not jump. With fromIndex below 0 there
+     * is no old finger, and both reference points restart from the new one.
+     */
+    private void handOverPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float newY = ev.getY(toIndex);
+        if (fromIndex < 0) {
+            startY = newY;
+            lastY = newY;
+        } else {
+            float shift = newY - ev.getY(fromIndex); // 新旧两根手指之间的距离
+            startY += shift;
+            lastY += shift;
+        }
+        mActivePointerId = ev.getPointerId(toIndex);
+    }
+
+    /**
      * 判断当前ScrollView是否可以下拉
      *
      * @return
